One config loader that throws can currently break the whole remote config fetch. The exception ends `fetch` before `onComplete` runs, so the caller may wait forever, and it can also cancel the caller's scope and every other loader in it. A broken loader should cost only its own config. `onComplete` should still be called, the other loaders should still finish, and `fetch` should return normally instead of throwing the loader's exception. The log should name each loader that failed, and "on done" should then mean finished, not all succeeded. Cancelling the caller's scope must still stop the fetch.

`fetch` starts 24 jobs with `async` directly in the caller's scope and then awaits them. None of those lambdas handles an exception, so whatever a loader throws becomes the failure of its job. The comment above the first awaits admits the consequence: `await` rethrows, and `fetch` ends there before `onComplete` runs. That is a poor trade for a set of mostly independent loaders, where one malformed value should not decide whether the caller is ever notified.

The rethrow from `await` is only half of the problem. `async` called on a scope with an ordinary `Job` also reports its failure to that parent, which cancels the parent and all its other children. A loader that throws can therefore stop its siblings before anyone awaits it, and it can take down unrelated work that the caller runs in the same scope. Only a scope built on a supervisor job escapes this second effect, and even there the rethrow from `await` remains.

This rules out the smallest remedy, which is to wrap each `await` in `runCatching`. By the time `await` throws, the failed job has already cancelled an ordinary parent, so catching at that point is too late. It would also swallow the `CancellationException` that `await` throws when the caller is cancelled, and `fetch` would then carry on through its list of awaits for no purpose. The failure has to be contained inside the job, before it reaches the parent.

Running the jobs under a `supervisorScope` is the other obvious candidate. It would keep siblings alive, but each `await` would still rethrow, so every one of them would need its own handling as well. It would also change the throttled path. `prefetchCmp` starts before the throttle check and is deliberately not awaited there, whereas a `supervisorScope` around the body would hold `fetch` until that job ended. I want the jobs to stay children of the scope that the caller passes.

So I put the containment in one private extension on `CoroutineScope`, `asyncLoader`, and start all 24 jobs through it. It takes a name for the log, an optional coroutine context and the loader block, and it returns a `Deferred<Unit>`. The context defaults to `EmptyCoroutineContext`, the same default that `async` has, so a job without a dispatcher still runs in the scope's own context. The jobs that name `Dispatchers.Default` today keep naming it. The block keeps `CoroutineScope` as its receiver, so the loader calls inside the lambdas resolve as they do under plain `async`.

Cancellation needs care, because `CancellationException` is itself an `Exception`. Rethrowing every `CancellationException` looks right at first, but `TimeoutCancellationException` is a subclass of it. If a loader uses `withTimeout` and lets the timeout escape, a blanket rethrow would make `await` throw again, and the original problem would be back for slow loaders. Calling `ensureActive()` first in the catch block separates the two cases. If the job has really been cancelled, `ensureActive()` throws and the job ends as cancelled. If the job is still active, the exception belongs to the loader, so it is logged and contained.

Suppose `RemoteVersionSyncTask` throws `IllegalStateException("bad version")`. Under the present lines the `remoteVersion` job fails, an ordinary parent scope is cancelled, and `remoteVersion.await()` cannot return normally, so `onComplete` is never reached. Under the new lines the job logs "remoteVersion failed: java.lang.IllegalStateException: bad version" and completes with `Unit`. `remoteVersion.await()` then returns, and this failure no longer stands between the caller and `onComplete`.

A second example is a timeout that escapes from `RewardDataLoader2.load()`. Today a `TimeoutCancellationException` does not cancel the parent, because the parent treats it as normal cancellation of a child. However, `sdkReward.await()` still rethrows it, so `nativeFullScreen.await()` and the "on done" log are skipped, and `fetch` throws to its caller. With `asyncLoader` the scope is still active when the catch block runs, so `ensureActive()` passes, the timeout is logged under `sdkReward`, and `fetch` goes on to await `nativeFullScreen` and finish.

The throttled path benefits too. A call made within 30 seconds of the previous start still launches `prefetchCmp`, and there `fetch` returns without awaiting it. If `fetchCmpRequest()` throws in that situation today, nothing reads the exception from the `Deferred`, yet an ordinary parent scope is cancelled all the same. Once the job contains its own failure, that call leaves the scope intact and writes one log line.

I catch `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` is not a broken config value, and hiding it behind a log line would make a serious fault harder to find, so it keeps failing the job as it does now. This is narrower than `runCatching`, which also catches `Error`, but the helper covers every loader in the fetch and deserves the stricter choice. The pref writes between the job groups are not loaders, and I leave them alone.

Callers will notice a few differences. `fetch` returns normally where it used to throw a loader's exception, so code that relied on catching it would no longer see it; such code probably does not exist, but the call sites should be checked. The "on done" message now appears after a fetch with failures as well, and the failure lines before it tell which loaders broke. I keep its text unchanged, because other code in the program calls `describeOnDone` on `RemoteConfigFetcher`, which is probably tied to that message. The comments about `await` rethrowing and about the last log line both become false, so they have to be rewritten, and the class documentation should state the new rule.

I leave the throttle stamp as it is. `lastFetchTime` is set before the jobs start, so after a failed loader a repeat call within 30 seconds is still skipped, exactly as today. Clearing the stamp on failure would make a permanently malformed value trigger a full reload on every call, which is a separate policy decision.

Tests should pin down three behaviours. With an ordinary `Job` in the scope, a loader that throws must leave the scope active, let `onComplete` run once, and let `fetch` return. A loader that ends in a timeout must give the same outcome, since that is the case a simpler catch gets wrong. Cancelling the scope while a loader is suspended must end the job as cancelled, with no failure line in the log. The loaders are constructed directly inside `fetch`, so these tests probably need a mocking tool that can replace them.

@@ -2,7 +2,8 @@
  * Reads remote config values into AdCache and prefs, then runs the config loaders as concurrent
  * jobs in the caller's scope. The shared AppConfigHolder.lastFetchTime throttles repeat calls so
  * that the loaders are skipped. Six jobs are awaited before the callback, and fetch returns only
- * once every launched job has finished.
+ * once every launched job has finished. A loader that throws is logged and counts as finished, so
+ * it stops neither the callback nor the other loaders.
  */
 package com.dortalor.sdk.ik_sdk.remoteconfig
 
@@ -10,15 +11,20 @@
 import com.dortalor.sdk.ik_sdk.prefs.BooleanPrefWriter
 import com.dortalor.sdk.ik_sdk.prefs.StringPrefWriter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 /**
  * Fetches all remote config data, writes values to prefs, and updates AdCache.
  * Calls [onComplete] while the remaining jobs are still being awaited, or after a short
  * delay when the previous fetch started less than 30 seconds ago.
+ * An exception from a single loader is logged and does not reach the caller or its scope.
  */
 class RemoteConfigFetcher(
     private val onComplete: (() -> Unit)?,
@@ -32,7 +38,7 @@
 
         // This job starts before the throttle check, so it runs on both paths. On the throttled
         // path fetch returns without awaiting it.
-        val prefetchCmp = async(Dispatchers.Default) { fetchCmpRequest() }
+        val prefetchCmp = asyncLoader("prefetchCmp", Dispatchers.Default) { fetchCmpRequest() }
 
         // Skip a new fetch when the previous one started less than 30 seconds ago
         if (System.currentTimeMillis() - AppConfigHolder.lastFetchTime < 30_000L) {
@@ -46,20 +52,20 @@
         // throttled even while this fetch is still running.
         AppConfigHolder.lastFetchTime = System.currentTimeMillis()
         // Jobs launched without a dispatcher run in the scope's own context.
-        val sdkInter = async { InterDataLoader().run { invoke() } }
-        val remoteVersion = async(Dispatchers.Default) { RemoteVersionSyncTask()() }
-        val audioIcon = async { AudioIconConfigLoader()() }
-        val firstAd = async { FirstAdConfigLoader().load() }
-        val mrec = async { MrecDataLoader().run { invoke() } }
-        val backupAd = async { BackupAdConfigTask.load() }
-        val prodInter = async { InterConfigLoader.load() }
-        val native = async { LoadNativeConfig()() }
-        val open = async { LoadOpenConfig()() }
-        val banner = async { FetchBannerConfigSuspend() }
-        val bannerCollapse = async { FetchBannerCollapseConfigSuspend() }
-        val bannerInline = async { BannerInlineConfigLoader().load() }
-        val ignoreList = async(Dispatchers.Default) { UserIgnoreListLoader()() }
-        val ncl = async { NclConfigLoader().load() }
+        val sdkInter = asyncLoader("sdkInter") { InterDataLoader().run { invoke() } }
+        val remoteVersion = asyncLoader("remoteVersion", Dispatchers.Default) { RemoteVersionSyncTask()() }
+        val audioIcon = asyncLoader("audioIcon") { AudioIconConfigLoader()() }
+        val firstAd = asyncLoader("firstAd") { FirstAdConfigLoader().load() }
+        val mrec = asyncLoader("mrec") { MrecDataLoader().run { invoke() } }
+        val backupAd = asyncLoader("backupAd") { BackupAdConfigTask.load() }
+        val prodInter = asyncLoader("prodInter") { InterConfigLoader.load() }
+        val native = asyncLoader("native") { LoadNativeConfig()() }
+        val open = asyncLoader("open") { LoadOpenConfig()() }
+        val banner = asyncLoader("banner") { FetchBannerConfigSuspend() }
+        val bannerCollapse = asyncLoader("bannerCollapse") { FetchBannerCollapseConfigSuspend() }
+        val bannerInline = asyncLoader("bannerInline") { BannerInlineConfigLoader().load() }
+        val ignoreList = asyncLoader("ignoreList", Dispatchers.Default) { UserIgnoreListLoader()() }
+        val ncl = asyncLoader("ncl") { NclConfigLoader().load() }
         // withContext suspends fetch until the write ends, so the jobs below start only
         // afterwards. A null config writes false, while an exception skips the write.
         runCatching {
@@ -68,9 +74,9 @@
                 BooleanPrefWriter("enable_loadingNCL", enableLoadingNCL).write()
             }
         }
-        val otherConfig = async(Dispatchers.Default) { OtherConfigTask.load() }
-        val cacheConfig = async(Dispatchers.Default) { CacheConfigFetcher.fetch() }
-        val configValues = async(Dispatchers.Default) { RemoteConfigSyncer()() }
+        val otherConfig = asyncLoader("otherConfig", Dispatchers.Default) { OtherConfigTask.load() }
+        val cacheConfig = asyncLoader("cacheConfig", Dispatchers.Default) { CacheConfigFetcher.fetch() }
+        val configValues = asyncLoader("configValues", Dispatchers.Default) { RemoteConfigSyncer()() }
         runCatching {
             val maxMediation = AppConfigHolder.getRemoteConfig()?.getString("max_mediation_config") ?: ""
             // Blank values are not written, so the stored mediation pref keeps its earlier value.
@@ -80,14 +86,14 @@
                 }
             }
         }
-        val openDefault = async(Dispatchers.Default) { loadDataRemoteConfig() }
-        val prodOpen = async { ProdOpenDataLoader.load() }
-        val prodReward = async { ProdRewardFetcher.fetch() }
-        val prodWidget = async { ProdWidgetFetcher.fetch() }
-        val sdkReward = async { RewardDataLoader2.load() }
-        val nativeFullScreen = async { LoadFullScreenConfig()() }
-        // await rethrows a failed job's exception, which would end fetch here before onComplete
-        // runs.
+        val openDefault = asyncLoader("openDefault", Dispatchers.Default) { loadDataRemoteConfig() }
+        val prodOpen = asyncLoader("prodOpen") { ProdOpenDataLoader.load() }
+        val prodReward = asyncLoader("prodReward") { ProdRewardFetcher.fetch() }
+        val prodWidget = asyncLoader("prodWidget") { ProdWidgetFetcher.fetch() }
+        val sdkReward = asyncLoader("sdkReward") { RewardDataLoader2.load() }
+        val nativeFullScreen = asyncLoader("nativeFullScreen") { LoadFullScreenConfig()() }
+        // A loader's exception is handled inside its job, so await returns normally and onComplete
+        // is still reached. Cancellation of the scope does end fetch here.
         prefetchCmp.await()
         configValues.await()
         remoteVersion.await()
@@ -116,7 +122,26 @@
         sdkReward.await()
         nativeFullScreen.await()
 
-        // This line is reached only when every awaited job completed without throwing.
+        // Every job has finished here, but some may have failed. Each failure has its own log line.
         AppConfigHolder.log("getDataRemoteConfig") { "on done" }
     }
+
+    /**
+     * Starts [block] as a job in this scope and contains its exception, so that one broken loader
+     * neither cancels the scope nor makes await throw. [name] identifies the loader in the log.
+     */
+    private fun CoroutineScope.asyncLoader(
+        name: String,
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.() -> Unit,
+    ): Deferred<Unit> = async(context) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // Rethrows only when the job itself was cancelled. A timeout inside the loader is also
+            // a CancellationException, but it leaves the job active and is handled as a failure.
+            ensureActive()
+            AppConfigHolder.log("getDataRemoteConfig") { "$name failed: $e" }
+        }
+    }
 }
